A typed value can be taken from a response's state bundle in one call, but nothing equivalent exists for its failure and POS data bundles. Code that wants one failure detail or one POS entry has to check the envelope type, fetch the bundle and handle absence itself. Offer the same typed read, with an optional default, for both bundles. State reads must behave as before.

A response carries a payload, a state, a failure and POS data, yet readValue only ever looks at envelope.stateBundle. It handles three cases in one expression: an envelope that is not a BundleResponse, a missing state bundle and a missing entry all give the default. For a failure detail or a POS entry there is no such helper, so a caller has to repeat the type check, the null-safe bundle access and the fallback. The rest of the program does put a failure bundle under BundleResponse.failureKey when it builds a message, so there is real content to read on the other side.

I add readFailure and readPosData next to readValue, with the same three-case behaviour. I considered a further parameter on readValue that selects the bundle, but its key falls back to KeyNames.DEFAULT through an unchecked cast. That fallback is meant for the state, and a caller who picked the failure bundle and forgot the key would silently look up an entry that probably never exists there. In the new functions the key is therefore mandatory, which also lets the compiler infer T from it without a cast. The price is two short bodies that resemble readValue, and I accept that because each states plainly which bundle it reads.

Take a response whose failure bundle holds 17 under some Int key, while its state bundle has no such entry. Today readValue with that key returns null, or the given default, because it never consults the failure bundle. With the new function, readFailure(envelope, key) returns 17. For a response without POS data, readPosData(envelope, key, 0) returns 0, and an envelope of another type also gives 0.

An empty failure bundle needs no special handling, since a missing entry already falls through to the default. The Elvis operator reacts only to null, so a stored false or 0 comes back as it is and is not replaced by the default. Like readValue, the new functions do not catch exceptions from getValue, so an entry that cannot be read as T should surface in the same way for all three bundles. Both stay internal inline with a reified T, matching readValue, in case getValue depends on the reified type. The get operator still goes through readValue, so plain state access does not change. The comment at the top of the file names readValue as the typed read, so I extend it to cover the two new ones.

Tests should pin down, for each new function, a present entry, a missing entry, a missing bundle and an envelope that is not a BundleResponse, with and without a default. One more case should store different values under the same key in the state, failure and POS data bundles and check that each function returns the value from its own bundle. That catches the likeliest mistake here, which is reading the wrong bundle.

@@ -2,8 +2,9 @@
  * Reads a response's payload, state, failure and POS data from an Envelope through four keys typed
  * as PersistableBundle, named by the decimal strings of the KeyHashes values. The companion
  * BundleKeys exposes those keys, the format and the key set to the Envelope machinery, and
- * readValue takes a typed value from the state bundle. label digs the request-id entry out of the
- * payload and reads the header identifier from it.
+ * readValue takes a typed value from the state bundle, readFailure from the failure bundle and
+ * readPosData from the POS data bundle. label digs the request-id entry out of the payload and
+ * reads the header identifier from it.
  */
 package io.renbeza.client.meta.activity
 
@@ -81,6 +82,31 @@
             envelope.stateBundle?.getValue(key) ?: default
         } else default
 
+        /**
+         * Like [readValue], but reads from the failure bundle. The key is required, because the
+         * default key belongs to the state.
+         */
+        internal inline fun <reified T: Any> readFailure(
+            envelope: Envelope,
+            key: BundleKey<T>,
+            default: T? = null,
+        ): T? = if (envelope is BundleResponse) {
+            envelope.failure?.getValue(key) ?: default
+        } else default
+
+        /**
+         * Like [readValue], but reads from the POS data bundle. The key is required here as well.
+         * Returns default when the envelope is not a BundleResponse, when it has no POS data,
+         * or when the key's value is absent.
+         */
+        internal inline fun <reified T: Any> readPosData(
+            envelope: Envelope,
+            key: BundleKey<T>,
+            default: T? = null,
+        ): T? = if (envelope is BundleResponse) {
+            envelope.posData?.getValue(key) ?: default
+        } else default
+
         /** The plain value of the envelope's state ([readValue] under the default key). */
         internal operator fun get(envelope: Envelope): Any? = readValue<Any>(envelope)
 
